A CrmQuestion record declares each of its six times twice, once under a camel-cased key and once under an all-lowercase one. A payload with only one spelling leaves the other property unset, although its type says otherwise. Every reader therefore has to know both spellings. Reading a time should work whichever spelling arrived. Blank should count as missing, and the camel-cased value should win when both are filled. The record should also give its dated steps in order, from creation to end, with the person or department named for each. Existing properties and the JSON form must stay unchanged.

CrmQuestion binds each property to exactly one JSON key. For the times this means two properties for what looks like one fact: fAccepttime is filled only from the key fAccepttime, and faccepttime only from the key faccepttime. The file's opening comment already says that a payload carrying only one form leaves the other property unset. The class offers nothing that reads the pair as one value, so the choice falls on whoever uses the record.

The choice is also easy to get wrong, because the types hide it. Both properties of a pair are declared as String, yet Gson sets them by reflection and does not check that a value is present. A property whose key is absent is therefore null at run time, while the compiler treats it as safe. Code that reads the wrong spelling compiles without a warning, and then either prints "null" or fails on the first call made on the value.

Take a payload with faccepttime set to "2021-03-04 10:00", facceptdept set to "Service" and no fAccepttime key. Today faccepttime holds the text and fAccepttime is null, despite its non-null type. With the new members, acceptTime returns "2021-03-04 10:00", and history contains a step with stage ACCEPTED, that same time and the actor "Service". If no other time is filled, that is the only step.

The obvious alternative is the alternate parameter of SerializedName, so that one property accepts both keys. That does not fit while both properties exist, because Gson rejects a class in which two fields claim the same key name. I would have to drop one property of each pair, and that would break any code that reads it. It would also change which keys are produced when a record is turned back into JSON.

Another route is a custom Gson adapter that copies the filled spelling into the empty one. Existing readers would benefit without being touched, but a record read and written again would then carry keys that it did not have before. OldCusCompDetailActivity builds its CrmQuestion from a JSON string, so records probably travel between screens in that form, and I do not want to alter it. Computed properties in the class body leave both parsing and writing alone.

Each of the six new properties has only a getter and therefore no backing field. Gson works on fields, so it neither fills these properties nor writes them. The generated equals, hashCode, copy and toString use only the constructor properties, so they do not change either. The constructor keeps its parameters and their order. The list that OldCusCompListActivity holds as ArrayList<CrmQuestion> keeps its type as well.

The null handling depends on one detail of Kotlin. The helper firstFilled takes its arguments as String?, although the properties passed to it are declared as String. Widening a non-null type to a nullable one inserts no check, so a null that Gson left behind reaches isNullOrBlank and is handled there. If the parameters were declared as String, the compiler could treat the test for null as pointless, and the helper would no longer describe what it really receives.

When both spellings are filled and differ, one of them has to win. I take the camel-cased value, because a fixed and documented rule is better than one that each reader picks alone. For example, with fCreatetime set to "2021-03-04" and fcreatetime set to "1614816000000", createTime returns "2021-03-04". Today a reader gets either text, depending on which property it happens to name. Both original properties stay available to code that needs a particular one.

Blank text counts as missing, because an empty string says no more about a time than an absent key does. With fDonetime set to "", no fdonetime key and fdoneman set to "Operator", doneTime is null. The present fDonetime gives the empty string in that case, and it continues to do so. The new times are declared as String?, so the compiler now makes their readers deal with the missing case that the old declarations conceal.

Once each time has a single reading, the sequence of steps follows from it. The record names a creator, an accepting department, a finisher and an ender, but each of them stands apart from the matching time. The history property joins them. Submission gets no actor, because I see no property that clearly names a submitter, and reusing the creator would be a guess. A blank name also becomes null, so a reader can test the actor in one way.

I keep the steps in the fixed order of Stage and do not sort them by time. The times are plain strings, and nothing in the class states their format, so a text comparison could produce a wrong order without any sign of it. A step without a time is left out even if somebody is named for it, since the list is meant to show what has happened. The due date describes a plan, so it has its own property, dueDate, and does not appear in history.

Some comments have to change with the code. The class comment says that only fmobile and fresult are nullable and that the generated methods cover every property. Both statements are true only of the constructor properties once nullable members exist in the body, so I narrow them. I also put a short remark at the start of each group of time keys. Somebody who meets one spelling in the long constructor then learns that the other exists and which members read the pair.

A test should parse small JSON strings through Gson and not call the constructor, because only parsing produces the null values that matter here. It should cover each of the six pairs with only the camel-cased key, with only the lowercase key, with both and with neither, since a swapped argument in one getter would otherwise go unnoticed. It should also check that history skips the undated steps and keeps its order. Finally, it should confirm that the JSON written from a parsed record contains none of the new names.

@@ -4,7 +4,9 @@
  * as faccepttime are declared, so they are filled independently, and a payload carrying only one
  * form leaves the other property unset. Ids for the accepting department, creator, finisher, ender
  * and task owner are Long, and ffee is Int. Other scalar values are plain strings, whatever they
- * hold.
+ * hold. Code that only wants to know when something happened should read createTime, submitTime,
+ * acceptTime, doneTime, endTime or dueDate, which accept either spelling, or history, which lists
+ * the dated steps in order.
  */
 package com.zenvolia.apps.xeshang.model.bean
 
@@ -13,15 +15,21 @@
 
 /**
  * Gson sets these properties by reflection rather than through this constructor, so the non-null
- * Kotlin types are not checked when a key is absent or null. Only fmobile and fresult are declared
- * nullable, which means the compiler makes callers check those two before use. The data-class
- * equals, hashCode and copy cover every property, including the mutable attachmentList. That list
- * is compared by its contents, so changing it after the object is placed in a hash-based
- * collection changes its hash. A copy shares the same list instance.
+ * Kotlin types are not checked when a key is absent or null. Of the constructor properties, only
+ * fmobile and fresult are declared nullable, which means the compiler makes callers check those two
+ * before use. The data-class equals, hashCode and copy cover every constructor property, including
+ * the mutable attachmentList. That list is compared by its contents, so changing it after the
+ * object is placed in a hash-based collection changes its hash. A copy shares the same list
+ * instance.
+ *
+ * The properties in the class body are computed on each read and have no backing field. Gson
+ * therefore neither fills nor writes them, and they take no part in equals, hashCode or toString.
  */
 data class CrmQuestion(
     @SerializedName("attachmentList")
     val attachmentList: ArrayList<String>,
+    // The six camel-cased time keys start here. Each has an all-lowercase twin further down, and
+    // the computed times in the class body read the two as one value.
     @SerializedName("fAccepttime")
     val fAccepttime: String,
     @SerializedName("fCreatetime")
@@ -42,6 +50,7 @@
     val facceptdeptid: Long,
     @SerializedName("facceptid")
     val facceptid: String,
+    // First of the all-lowercase time keys. They count only when the camel-cased twin is blank.
     @SerializedName("faccepttime")
     val faccepttime: String,
     @SerializedName("fbackresult")
@@ -134,4 +143,70 @@
     val ftransportaddr: String,
     @SerializedName("ftransporttype")
     val ftransporttype: String
-)
+) {
+    /** When the question was created, or null when neither key holds a value. */
+    val createTime: String?
+        get() = firstFilled(fCreatetime, fcreatetime)
+
+    /** When the question was submitted, or null when neither key holds a value. */
+    val submitTime: String?
+        get() = firstFilled(fSubmittime, fsubmittime)
+
+    /** When the question was accepted, or null when neither key holds a value. */
+    val acceptTime: String?
+        get() = firstFilled(fAccepttime, faccepttime)
+
+    /** When the question was done, or null when neither key holds a value. */
+    val doneTime: String?
+        get() = firstFilled(fDonetime, fdonetime)
+
+    /** When the question was ended, or null when neither key holds a value. */
+    val endTime: String?
+        get() = firstFilled(fEndtime, fendtime)
+
+    /** When the question is due, or null when neither key holds a value. */
+    val dueDate: String?
+        get() = firstFilled(fDuedate, fduedate)
+
+    /**
+     * The steps that have a time, in the order of Stage. They are not sorted by time, because the
+     * times are plain strings whose format is not known here. A step without a time is left out,
+     * even when somebody is named for it. The due date is a plan and not a step.
+     */
+    val history: List<Step>
+        get() = listOfNotNull(
+            step(Stage.CREATED, createTime, fcreateman),
+            step(Stage.SUBMITTED, submitTime, null),
+            step(Stage.ACCEPTED, acceptTime, facceptdept),
+            step(Stage.DONE, doneTime, fdoneman),
+            step(Stage.ENDED, endTime, fendman)
+        )
+
+    // The parameters are nullable because Gson can leave null in a property declared as String.
+    private fun firstFilled(camelCased: String?, lowercase: String?): String? =
+        if (!camelCased.isNullOrBlank()) camelCased else lowercase?.takeIf { it.isNotBlank() }
+
+    private fun step(stage: Stage, time: String?, actor: String?): Step? {
+        if (time == null) return null
+        return Step(stage, time, actor?.takeIf { it.isNotBlank() })
+    }
+
+    /** The steps a question can go through, in the order used by history. */
+    enum class Stage {
+        CREATED,
+        SUBMITTED,
+        ACCEPTED,
+        DONE,
+        ENDED
+    }
+
+    /**
+     * One dated step. The actor is the department for ACCEPTED and a person otherwise. It is null
+     * when the record names nobody, which is always so for SUBMITTED.
+     */
+    data class Step(
+        val stage: Stage,
+        val time: String,
+        val actor: String?
+    )
+}
